In the groups-limit test, a refused copy is checked against the same "maximum number of groups" toast that the refused 21st group has just shown. Because the toast check reads whatever toast was shown last, the copy check would still pass if copying showed no toast at all. Each toast check should prove that the step just taken showed the message.

The toast() helper lets the main looper run and then returns ShadowToast.getTextOfLatestToast(). That is the last toast shown at any point in the test, not the last one shown since the previous check. Most checks in the limits test compare against a message that differs from the one before it, so a missing toast would still fail there. Two checks near the end do not differ. The refused 21st group is checked for "You have reached the maximum number of groups.", and a few steps later the refused copy is checked for the very same text. If the copy button showed nothing, the latest toast would still be the one from G21 and the assertion would pass. The check meant to prove that copying is refused at the limit does not prove it.

The fix belongs in the helper, not in that one spot. A reset placed only before the copy click would repair this case, but any future check that repeats a message would have the same trap. So after toast() reads the latest text, it clears the record with ShadowToast.reset(). Each call then sees only toasts shown since the previous call. When none were shown, getTextOfLatestToast gives null, and the equality check fails with a clear null rather than passing on stale text.

Here is the copy step with the current lines when copying shows no toast. The G21 click shows "You have reached the maximum number of groups.", the copy shows nothing, and toast() returns that G21 text, so the assertion passes. With the new lines, the G21 read clears the record, the copy adds nothing, toast() returns null, and the assertion fails. When copying does show the toast, both versions pass.

Next I checked the other callers. In the limit loop, Persons 16 and 17 are both refused, so two toasts are shown before a single toast() call. Only the latest one is compared, and reading it then clears both, which is still right. Toasts shown by steps that never check them, such as the group creations in the G2 to G20 loop, are simply overwritten by the next toast and cleared at the next read. They cannot mislead a later check, because that check reads the newest one. The favourite test calls toast() once, for "Favourite deleted.", and behaves as before. Robolectric already clears toasts between tests, so the reset only matters inside a test.

No assertion is dropped or loosened. The copy step keeps its expected text, and its comment should say that the G21 toast has already been consumed, so the check now needs a toast from the copy itself. The helper's doc comment should also describe the new contract, because the name alone suggests "latest toast ever".

@@ -259,9 +259,16 @@
         assertEquals(List.of("Sales team: 07700 900111, 020 7946 0333, +4420 7946 0444"), storedGroups());
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, or null if none was shown. The
+     * record is cleared after each read, so a check that repeats a message cannot be satisfied by
+     * the toast an earlier step left behind.
+     */
     private static String toast() {
         AppHost.waitFor(() -> true, 0);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -320,7 +327,8 @@
         assertNull(AppHost.nextStarted(0));
         groupRow(meetings, 0).findViewById(R.id.favouriteEdit).performClick();
         editor = (EditGroupParticipantsActivity) AppHost.start(started());
-        // Copying G1 would make a 21st group, so it is refused too.
+        // Copying G1 would make a 21st group, so it is refused too. The G21 toast was consumed
+        // above, so the same text here must come from the copy itself.
         click(editor, R.id.ContactsWindowCopyGroupButton);
         groupDialog(null);
         assertEquals("You have reached the maximum number of groups.", toast());
